The transfer options screen decides which side of the transfer it serves in two unrelated places: once for the bar title and again for the list. The two list branches are near copies, and the exchange rule follows in a third loop. The list the caller sent is also overwritten along the way. Changing a rule means keeping all of these in step, and none of them can be checked without starting the screen. Please restructure this so that each rule exists once and can be tested on its own. Titles, listed options, their order and the extras must stay as they are.

The screen has one real decision to make: given the options from the intent, which of them may the user pick? Today onCreate spreads that decision over three loops. It first branches on isFrom and copies the matching options into filteredTransfersFrom or filteredTransfersTo. It then clears transferOptions and refills it from that copy. After that, if isExchange is set, a third loop copies the options that are not external into filteredTransfers.

The two direction branches differ only in the property they read, transferOption.isFrom or transferOption.isTo. Everything else is the same text twice: the temporary list, the loop, the clear and the addAll. The title is chosen by a separate test of isFrom higher up in the same method. Nothing ties that test to the later one, so a correction to one branch can easily miss its twin, and the title and the list can drift apart.

The second weakness is that transferOptions changes its meaning halfway through onCreate. It starts as the caller's full list and ends as the subset for one side, and the comment on the field has to warn the reader about this. Outside exchange mode the adapter is then handed that same list object, so the field and the adapter share one mutable list. In exchange mode they do not share it. I see no reason for the two modes to differ in this respect.

The third weakness is testing. The rules are plain boolean logic on isFrom, isTo and isExternal, but they run inside onCreate, between view lookups and adapter setup. A test that wants to know whether an external option is dropped has to launch an activity with a parcelled list and then look at the adapter. That is a high price for checking a few boolean conditions.

I want the side of the transfer to be a single value that carries what depends on it. A small nested enum, Direction, with the entries FROM and TO, can hold the title resource and the predicate for the options that fit. onCreate then turns the boolean extra into a Direction once. The title reads direction.titleRes and the filter calls direction.accepts, so neither has a branch of its own any more.

The filter itself becomes one function, selectableOptions, which takes the options, the direction and the exchange flag and returns a new list. I put it in the companion object because it needs nothing from an activity instance, and I make it internal so that a unit test in the same module can call it directly. Its condition is that the direction accepts the option and that the option is not external while exchange mode is on.

A lighter alternative is to keep the boolean and replace each loop with a filter call. That shortens the code, but it leaves two separate tests of isFrom, and it still needs a decision about whether transferOptions is overwritten. Another alternative is to move the filtering into the adapter. I reject that because the adapter would then have to know about directions and exchange mode, while today it only receives the finished items.

A first example shows that the results agree. Take option A with only isFrom set, option B with only isTo set, and option C with both set and also external. With isFrom true and isExchange false, the present code collects A and C, refills transferOptions with them and gives that list to the adapter. With the new function, FROM accepts A and C and rejects B, and the exchange condition has no effect, so the adapter again gets A and C. The difference is that transferOptions still holds A, B and C afterwards.

In a second example the same three options arrive with isFrom false and isExchange true. Today the direction loop leaves B and C, and the third loop drops C because it is external, so the adapter shows only B. In the new function B passes both conditions. C is accepted by TO but then fails because exchange mode is on and it is external. A is already rejected by the direction. The adapter again shows only B.

The edge cases follow from the same condition. An option with neither isFrom nor isTo appears on neither side, as today. If the list extra is missing, transferOptions stays empty and the function returns an empty list, so the adapter still ends up with no items. Order is preserved because the function walks the options once from first to last and appends the ones it keeps, which is also the order the nested copies produce now.

The default needs care. getBooleanExtra falls back to true when EXTRA_KEY_IS_FROM is absent, so an absent extra has to become Direction.FROM, and I keep the same key and the same fallback. The field also starts as FROM, which matches the present initial value of isFrom. The isFrom field is private, so replacing it takes nothing away from other classes. AddTransactionActivity starts this screen with an ordinary Intent for the class, and that keeps working unchanged.

LambdaDispatcher casts its receiver to TransferOptionsActivity, so I leave the public surface it may depend on alone: coin, isExchange and transferOptionsId keep their names and types. For the adapter, I return a MutableList from selectableOptions, because both lists assigned to items today are mutable lists and I do not want to narrow what that property receives. The adapter still starts empty, gets its items at the end of onCreate and is told with notifyDataSetChanged that the whole data set has changed.

Several comments become wrong and have to change with the code. The file header describes filtering in stages, the field comment says that transferOptions is overwritten in place, and the comment on isFrom talks about a boolean. The note at the adapter's construction refers to filtering further down, so it should name the function instead. The worked example with A, B and C is useful, so I move it to the documentation of selectableOptions and extend it to cover exchange mode.

Tests should pin down selectableOptions with all four combinations of direction and exchange mode over options like A, B and C, and should compare whole lists so that order is covered too. One more case should assert that the input list is unchanged after the call, since leaving the caller's options intact is part of the aim. A short check that FROM and TO carry label_sent_receive_from and label_sent_receive_to protects the titles. A launch of the screen without EXTRA_KEY_IS_FROM would confirm that the fallback still leads to the from side.

@@ -1,8 +1,8 @@
 /*
  * Shows the transfer options passed in the launching intent and returns the user's pick to the
- * caller as an activity result. onCreate reads the extras, sets the bar title, attaches an empty
- * adapter, then filters the list by direction and, in exchange mode, drops external options before
- * handing it to the adapter. A pick can come back directly through finishWithResult or from a
+ * caller as an activity result. onCreate reads the extras, sets the bar title from the direction,
+ * attaches an empty adapter and then gives it the options that selectableOptions keeps for that
+ * direction and mode. A pick can come back directly through finishWithResult or from a
  * nested picker through onActivityResult. Both paths end in finishWithResult.
  */
 package com.fenmetix.crypto.portfolio.transfer.transfer_options
@@ -21,18 +21,26 @@
 import com.fenmetix.crypto.widgets.AppActionBar
 
 class TransferOptionsActivity : BaseKtActivity() {
+    /**
+     * Side of the transfer the user picks an option for. It carries the bar title and the rule
+     * that tells which options fit that side.
+     */
+    internal enum class Direction(val titleRes: Int, val accepts: (TransferOptions) -> Boolean) {
+        FROM(R.string.label_sent_receive_from, { it.isFrom }),
+        TO(R.string.label_sent_receive_to, { it.isTo })
+    }
+
     private lateinit var transferOptionsAdapter: TransferOptionsAdapter
     /**
-     * Filled from the intent and then overwritten in place by the direction filter, so after
-     * onCreate it holds only options that match isFrom.
+     * Every option the caller sent, in the caller's order. It is never filtered in place; the
+     * adapter gets the result of selectableOptions instead.
      */
     private val transferOptions = mutableListOf<TransferOptions>()
     var coin: Coin? = null
     /**
-     * Defaults to true when the extra is missing. It picks both the title and whether isFrom or
-     * isTo is used to filter.
+     * FROM when the extra is missing. It supplies both the title and the direction filter.
      */
-    private var isFrom: Boolean = true
+    private var direction = Direction.FROM
     var isExchange: Boolean = false
     /**
      * Public and mutable. finishWithResult sends whatever it holds, so an empty string is returned
@@ -78,19 +86,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_options)
         coin = intent.getParcelableExtra("EXTRA_KEY_COIN")
-        isFrom = intent.getBooleanExtra("EXTRA_KEY_IS_FROM", true)
+        direction = if (intent.getBooleanExtra("EXTRA_KEY_IS_FROM", true)) {
+            Direction.FROM
+        } else {
+            Direction.TO
+        }
         isExchange = intent.getBooleanExtra("EXTRA_KEY_IS_EX", false)
         val transferOptionsList =
             intent.getParcelableArrayListExtra<TransferOptions>("EXTRA_KEY_IS_FROM_LIST")
         // If the list extra is missing, transferOptions stays empty and the adapter ends up with
         // no items.
         transferOptionsList?.forEach { transferOptions.add(it) }
-        if (isFrom) {
-            findViewById<AppActionBar>(R.id.app_action_bar).setTitle(getString(R.string.label_sent_receive_from))
-        } else {
-            findViewById<AppActionBar>(R.id.app_action_bar).setTitle(getString(R.string.label_sent_receive_to))
-        }
-        // The adapter starts with no items. Its items are assigned only after the filtering below.
+        findViewById<AppActionBar>(R.id.app_action_bar).setTitle(getString(direction.titleRes))
+        // The adapter starts with no items. They come from selectableOptions at the end of onCreate.
         transferOptionsAdapter =
             TransferOptionsAdapter(emptyList()).apply {
                 // Each adapter callback value goes to a new LambdaDispatcher built around this
@@ -107,47 +115,27 @@
         }
         findViewById<RecyclerView>(R.id.rv_transfer_options).adapter = transferOptionsAdapter
 
-        // Example: options A (isFrom only), B (isTo only) and C (both). When isFrom is true, A and
-        // C are kept; when it is false, B and C are kept.
-        if (isFrom) {
-            val filteredTransfersFrom = mutableListOf<TransferOptions>()
-            for (transferOption in transferOptions) {
-                if (transferOption.isFrom) {
-                    filteredTransfersFrom.add(transferOption)
-                }
+        // The adapter gets a list of its own, so transferOptions keeps everything the caller sent.
+        transferOptionsAdapter.items = selectableOptions(transferOptions, direction, isExchange)
+        // The whole list is replaced, so a full data-set refresh is used.
+        transferOptionsAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Returns a new list of the options the user may pick, in their given order. An option must
+         * fit the direction and, in exchange mode, must not be external.
+         *
+         * Example: options A (isFrom only), B (isTo only) and C (both, and external). FROM keeps A
+         * and C, TO keeps B and C, and exchange mode leaves C out of either result.
+         */
+        internal fun selectableOptions(
+            options: List<TransferOptions>,
+            direction: Direction,
+            isExchange: Boolean
+        ): MutableList<TransferOptions> =
+            options.filterTo(mutableListOf()) { option ->
+                direction.accepts(option) && !(isExchange && option.isExternal)
             }
-            with(transferOptions) {
-                clear()
-                addAll(filteredTransfersFrom)
-            }
-        } else {
-            val filteredTransfersTo = mutableListOf<TransferOptions>()
-            for (transferOption in transferOptions) {
-                if (transferOption.isTo) {
-                    filteredTransfersTo.add(transferOption)
-                }
-            }
-            with(transferOptions) {
-                clear()
-                addAll(filteredTransfersTo)
-            }
-        }
-        // Exchange mode gives the adapter a separate list without external options, and
-        // transferOptions keeps the direction-filtered set. Otherwise the adapter is given
-        // transferOptions itself.
-        if (isExchange) {
-            val filteredTransfers = mutableListOf<TransferOptions>()
-            for (transferOption in transferOptions) {
-                if (!transferOption.isExternal) {
-                    filteredTransfers.add(transferOption)
-                }
-            }
-            transferOptionsAdapter.items = filteredTransfers
-            // The whole list is replaced, so a full data-set refresh is used.
-            transferOptionsAdapter.notifyDataSetChanged()
-        } else {
-            transferOptionsAdapter.items = transferOptions
-            transferOptionsAdapter.notifyDataSetChanged()
-        }
     }
 }
